When a scroller has a cell size of zero, the first long-press or tap dies with a bare "/ by zero" that says nothing about the layout. A tap that fails this way also leaves the press half finished. A negative cell size is worse: it silently yields meaningless cell indices. Selecting with a cell size that isn't positive should fail with an IllegalStateException naming the gesture, the size and the layout, and a failed tap should still end its press. Configuring a negative size should be refused with an IllegalArgumentException, keeping the previous layout. Zero must stay configurable, and valid sizes must select the same cells.

The header comment states the dependency plainly: configure() supplies cellSize, and advance() divides by it whenever it computes a cell index. Nothing at the points of division checks the value. There are four such points, a long-press and a tap on each axis, and the vertical pair divides a second time for the column when columnCount calls for grid indexing. So a bad size gets past configure() quietly and only shows itself when somebody touches a cell.

With zero, the result is an ArithmeticException whose text is "/ by zero". Take a horizontal scroller with posSecondary 30, posX 70, left 10 and cellSize 0. The present expression is (30 + 70 - 10) / 0, and the trace points at a line full of pointer arithmetic. The reader learns neither which layout was active nor which value was wrong. The mistake was made where the layout was set up, and the message gives no help in getting back there.

A negative size doesn't fail at all, which I consider worse. In a vertical list with posPrimary 0, posY 60, top 0 and cellSize -40, the present division gives -1, which the lookup can't tell apart from the index that stands for no selection. At posY 100 it gives -2, which is no cell either. A selection is computed and handed on, and any trouble turns up later in whatever code uses the index.

The tap case has a second flaw. By the time the division runs, flingVelocity has been zeroed, the target offset has been set to the drawn one and edgeMarker has been overwritten. The frameCount reset comes after the division, so an exception skips it, and nothing in that branch clears moving first. Presumably moving is cleared once the branches are done, which the exception would skip as well. If a frame loop catches the exception and carries on, the next press would then probably be treated as more of the old drag.

I want the check to sit next to the division, because cellSize is a public field and configure() isn't the only way to give it a value. Repeating a check at four sites would bury the gesture code, so each axis gets one lookup method: horizontalIndex and verticalIndex. The vertical one takes over the row and column calculation that the long-press and tap branches currently spell out separately. Both call requireCellSize before dividing, and that method throws IllegalStateException when the size is zero or negative.

The exception type changes on purpose. IllegalStateException says that the object isn't ready for the operation, which is exactly the situation, and it remains unchecked, so no signature changes. Code that catches ArithmeticException specifically would notice; that seems an unlikely thing to do around pointer handling, but a quick search for it is worthwhile.

Returning no selection instead of throwing is the obvious alternative. I decide against it because a list whose cells can't be tapped, with no sign of why, is harder to track down than the present crash. Selection with a zero size already throws today, so keeping it a failure and making it readable is the smaller step. Only the negative case goes from a quiet answer to an exception, and that answer is never a sensible cell.

For the message I want everything needed to recognise the scroller: the gesture, both pointer coordinates, the offending size, the axis, the origin, the viewport size and columnCount. For the horizontal example, with posY 20, top 0, right 300, bottom 200 and columnCount 1, a tap reads "Cannot select a cell on tap at 70,20: cellSize is 0 but must be positive (horizontal scroller at 10,0 size 300x200, columnCount 1)". I print right and bottom as a size because configure() uses them as the viewport's width and height, and calling them edges would mislead.

configure() can report a negative size earlier, while the caller responsible is still on the stack. It should throw IllegalArgumentException with the rejected size, the cell count and the same layout description. The check has to come before the first assignment, otherwise a refused call would leave new bounds paired with an old cell size. With it in front, a caller that handles the exception still has the previous layout intact.

I'm tempted to refuse zero there too, but I leave it accepted. A layout set up for an empty list, or before its cells have been measured, may well pass zero, and today that does no harm until somebody selects. Refusing it would turn a harmless setup call into a crash. Zero therefore remains legal to configure and becomes an error only when a cell has to be found.

The order of assignments matters in the tap branches. I clear moving and frameCount first and do the lookup last. For a valid size the end state is the same, since the lookup reads neither field. When the lookup throws, the press is already closed and the next one can start a fresh drag.

The long-press branches need different treatment. The pointer is still down there, so closing the press would let the following frame open a new one and throw again a few frames later, for as long as the finger stays put. The existing order already suits this: edgeMarker is overwritten before the index is computed, so the equality test that guards the branch doesn't match on the next held frame. I keep that order and note the reason, so that nobody swaps the two lines later.

Valid sizes must give identical indices. The horizontal example with cellSize 40 is 90 / 40, which is 2 both before and after. The documented grid case, with cellSize 40, columnCount 3, posPrimary 80, posY 20 and posX 50, gives row 2 and column 1, hence 7, also unchanged. The lookup reads left and top from the fields instead of the local copies; those copies should hold the same values within one call.

Tests should pin both axes and both gestures at size zero: the exception type, the size and gesture in the message, and that a new press after a failed tap begins a drag normally. A held long-press should throw only once per press. For configure(), a call with -40 should throw and leave left, top, right, bottom and cellSize as they were, while a call with 0 should succeed. Assigning a negative value straight to the public field and then tapping covers the path that bypasses configure(). The index 2 and index 7 examples make good regression cases for ordinary use.

@@ -6,7 +6,9 @@
  * overscroll while dragging, and update() eases them back toward the targets. advance() consumes
  * pointer state and returns a DragResult, update() runs fling and spring motion, and
  * draw()/drawAt() apply the drawn offsets to a Surface. configure() supplies cellSize, which
- * advance() divides by whenever it computes a cell index.
+ * advance() divides by whenever it computes a cell index. configure() rejects a negative cellSize
+ * but accepts 0; advance() throws IllegalStateException when a long-press or tap has to find a
+ * cell while cellSize is not positive.
  */
 package v;
 
@@ -128,6 +130,58 @@
 
     private static boolean atMostZero(int val) {
         return val <= 0;
+    }
+
+    /**
+     * Index of the cell under the pointer in a horizontal list, measured from posSecondary. The
+     * gesture is only used in the message when cellSize is not positive.
+     */
+    private int horizontalIndex(String gesture) {
+        requireCellSize(gesture);
+        return (this.posSecondary + Input.posX - this.left) / this.cellSize;
+    }
+
+    /**
+     * Index of the cell under the pointer in a vertical list or grid. In grid mode, the row comes
+     * from posPrimary/posY and the column from posSecondary/posX. For example, cellSize 40,
+     * columnCount 3, posPrimary 80, posY 20 and top 0 give row 2; posSecondary 0, posX 50 and
+     * left 0 give column 1, so the index is 7.
+     */
+    private int verticalIndex(String gesture) {
+        requireCellSize(gesture);
+        int row = (this.posPrimary + Input.posY - this.top) / this.cellSize;
+        if (exceeds(this.columnCount, DragScroller.constants[1])) {
+            int col = (this.posSecondary + Input.posX - this.left) / this.cellSize;
+            return row * this.columnCount + col;
+        }
+        return row;
+    }
+
+    /**
+     * Guards the divisions above. cellSize is public and configure() accepts 0, so the value has
+     * to be checked at the time of use. A negative size would not fail by itself, but it gives
+     * meaningless indices, among them -1, which stands for no selection.
+     */
+    private void requireCellSize(String gesture) {
+        if (atMostZero(this.cellSize)) {
+            throw new IllegalStateException("Cannot select a cell on " + gesture
+                    + " at " + Input.posX + "," + Input.posY
+                    + ": cellSize is " + this.cellSize + " but must be positive ("
+                    + describeLayout(this.left, this.top, this.right, this.bottom,
+                            this.enabled, this.columnCount)
+                    + ")");
+        }
+    }
+
+    /**
+     * Layout part shared by the exception messages. width and height are the values that
+     * configure() takes as right and bottom.
+     */
+    private static String describeLayout(int left, int top, int width, int height,
+            boolean vertical, int columnCount) {
+        return (vertical ? "vertical" : "horizontal") + " scroller at " + left + "," + top
+                + " size " + width + "x" + height
+                + ", columnCount " + columnCount;
     }
 
     /**
@@ -178,8 +232,10 @@
                     if (exceeds(self.frameCount, DragScroller.constants[4])
                             && isEqual(self.edgeMarker, Input.posX)
                             && isZero(self.touching ? 1 : 0)) {
+                        // The press coordinate is used up before the lookup, so a lookup that
+                        // throws is not repeated on every held frame.
                         self.edgeMarker = DragScroller.constants[5];
-                        self.targetIndex = (self.posSecondary + Input.posX - sl) / self.cellSize;
+                        self.targetIndex = self.horizontalIndex("long-press");
                     }
 
                     // dx is the movement since the previous frame, read before the history shift;
@@ -226,8 +282,11 @@
                     self.flingVelocity = DragScroller.constants[2];
                     self.posSecondary = self.posB;
                     self.edgeMarker = DragScroller.constants[5];
-                    self.targetIndex = (self.posSecondary + Input.posX - sl) / self.cellSize;
+                    // The press is closed before the lookup, so that the next press starts a new
+                    // drag even if the lookup throws.
+                    self.moving = DragScroller.constants[2] != 0;
                     self.frameCount = DragScroller.constants[2];
+                    self.targetIndex = self.horizontalIndex("tap");
                 } else if (differs(self.targetIndex, DragScroller.constants[3])
                         && exceeds(self.frameCount, DragScroller.constants[4])) {
                     // Otherwise, a long-press selection that survived without movement is reported
@@ -301,17 +360,9 @@
                             && isEqual(self.edgeMarker, Input.posY)
                             && isZero(self.touching ? 1 : 0)) {
                         self.edgeMarker = DragScroller.constants[5];
-                        // In grid mode, the row comes from posPrimary/posY and the column from
-                        // posSecondary/posX. For example, cellSize 40, columnCount 3, posPrimary
-                        // 80, posY 20 and top 0 give row 2; posSecondary 0, posX 50 and left 0
-                        // give column 1, so the index is 7.
-                        if (exceeds(self.columnCount, DragScroller.constants[1])) {
-                            int col = (self.posPrimary + Input.posY - st) / self.cellSize;
-                            int col2 = (self.posSecondary + Input.posX - sl) / self.cellSize;
-                            self.targetIndex = col * self.columnCount + col2;
-                        } else {
-                            self.targetIndex = (self.posPrimary + Input.posY - st) / self.cellSize;
-                        }
+                        // As in the horizontal branch, the press coordinate is already used up
+                        // here, so a lookup that throws is not repeated on every held frame.
+                        self.targetIndex = self.verticalIndex("long-press");
                     }
 
                     int dy = Input.posY - self.history[DragScroller.constants[2]];
@@ -350,15 +401,11 @@
                     self.posPrimary = self.posA;
                     self.edgeMarker = DragScroller.constants[5];
                     // Same grid or list indexing as the long-press case, now using the tap
-                    // position.
-                    if (exceeds(self.columnCount, DragScroller.constants[1])) {
-                        int col = (self.posPrimary + Input.posY - st) / self.cellSize;
-                        int col2 = (self.posSecondary + Input.posX - sl) / self.cellSize;
-                        self.targetIndex = col * self.columnCount + col2;
-                    } else {
-                        self.targetIndex = (self.posPrimary + Input.posY - st) / self.cellSize;
-                    }
+                    // position. The press is closed first, so that the next press starts a new
+                    // drag even if the lookup throws.
+                    self.moving = DragScroller.constants[2] != 0;
                     self.frameCount = DragScroller.constants[2];
+                    self.targetIndex = self.verticalIndex("tap");
                 } else if (differs(self.targetIndex, DragScroller.constants[3])
                         && exceeds(self.frameCount, DragScroller.constants[4])) {
                     self.frameCount = DragScroller.constants[2];
@@ -454,8 +501,19 @@
      * horizontal sets enabled, so true selects the vertical pair. Only that axis's limit is
      * recomputed, and both limits are clamped to at least 0. For example, 10 cells of 40 in a 300
      * viewport give a limit of 100, and content shorter than the viewport gives 0.
+     *
+     * A negative cellSize throws IllegalArgumentException. A cellSize of 0 is accepted, for a list
+     * that is empty or not measured yet, but no cell can be selected until it is positive.
      */
     public final void configure(int totalCells, int cellSize, int left, int top, int right, int bottom, boolean horizontal, int columnCount) {
+        // Checked before any field is written, so a rejected call keeps the previous layout.
+        if (isNegative(cellSize)) {
+            throw new IllegalArgumentException("cellSize must not be negative: " + cellSize
+                    + " for " + totalCells + " cells ("
+                    + describeLayout(left, top, right, bottom, horizontal, columnCount)
+                    + ")");
+        }
+
         this.left = left;
         this.top = top;
         this.cellSize = cellSize;
